Looking a station up by id can give the wrong station. When the id is one station's own id and also a location of another station listed later, the later one is returned. The check for whether a station exists also denies ids that the lookup resolves. A station's own id should take precedence, and the check should accept every id the lookup finds.

`getStation(String)` keeps one result variable and assigns it for two different kinds of match: the station whose root id equals the requested id, and a multi-location station for which `getLocation` finds that id. The loop never stops, so whichever match comes last in the list wins, whatever its kind. An exact root match is the stronger answer, yet a weaker location match further down overwrites it. The application class uses this lookup to pick a station's colour, for instance, so a wrong result can show up as another station's details.

Take a list with station A, root id "a1" and a single location, followed by station B, root id "b1" with several locations, one of them "a1". Today `getStation("a1")` first stores A, then reaches B, finds the location and returns B. With the two kinds of match held apart, A lands in `rootMatch`, B in `locationMatch`, and A is returned. If the list is turned round, both versions return A, which shows that the present answer depends only on feed order.

The simplest alternative is to return as soon as a root id matches. That would settle the conflict, but it would also change which station is returned if two share a root id: today the last one is. I prefer to keep the last match of each kind and choose between the kinds at the end, so the only results that change are those where a location match used to displace a root match. An id that matches only a location still resolves to the same station as before, and an id that matches nothing still gives null.

`containsStation` has the related fault. It compares only `getAttribute("id")`, while the lookup compares `getRootAttribute("id")` and the locations. For a multi-location station the plain attribute probably follows the selected location. If B currently reports "b2", then `containsStation("b1")` is false although `getStation("b1")` returns B. Ending the method with `getStation(stationId) != null` makes it true. I keep the existing comparison in front of that, because it ignores case and I still have to check whether `getLocation` does too; this way nothing that is accepted today becomes rejected. The visible difference for callers is that root ids and alternate location ids are now accepted. A null id would now reach `getLocation` from here as well, as it already does from the lookup, so how that method treats null is worth checking.

A test should pin down the A and B case in both list orders, a location-only id such as "b2" resolving to B, and an unknown id giving null. For the existence check it should cover the root id, the currently reported id in a different case, an unselected location and an unknown id, the last being false. A list with two stations under the same root id should still yield the later one.

@@ -208,22 +208,26 @@
 	//**********************************************************************************************
 
 	public StationItem getStation(String stationId) {
-		StationItem stationItem = null;
+		StationItem rootMatch = null;
+		StationItem locationMatch = null;
 		if (stationItems != null) {
 			for (int i = 0; i < stationItems.size(); i++) {
 				StationItem s = stationItems.get(i);
 				// Root ids match case-insensitively, and alternate location ids are checked
-				// through getLocation. The loop doesn't stop, so the last matching station wins.
+				// through getLocation. The loop doesn't stop, so the last match of each kind is
+				// kept.
 				if (s.getRootAttribute("id").equalsIgnoreCase(stationId)) {
-					stationItem = s;
+					rootMatch = s;
 				} else if (s.hasMultipleLocations()) {
 					if (s.getLocation(stationId) != null) {
-						stationItem = s;    // Check through other locations for a match
+						locationMatch = s;    // Check through other locations for a match
 					}
 				}
 			}
 		}
-		return stationItem;
+		// A station's own root id takes precedence over another station's alternate location,
+		// whatever their order in the feed.
+		return rootMatch != null ? rootMatch : locationMatch;
 	}
 
 	//**********************************************************************************************
@@ -238,17 +242,17 @@
 	//**********************************************************************************************
 
 	public boolean containsStation(String stationId) {
+		// True for the id a station currently reports through getAttribute("id"), and for every
+		// root or alternate location id that getStation(String) resolves.
 		if (stationItems != null) {
 			for (int i = 0; i < stationItems.size(); i++) {
 				StationItem s = stationItems.get(i);
-				// Compares getAttribute("id"), whereas getStation(String) compares
-				// getRootAttribute("id").
 				if (s.getAttribute("id").equalsIgnoreCase(stationId)) {
 					return true;
 				}
 			}
 		}
-		return false;
+		return getStation(stationId) != null;
 	}
 
 	//**********************************************************************************************
